The dialog helper can only give one answer for a whole test: either every dialog gets its first button, or every dialog gets the single button named in `answer`. A flow that opens several dialogs needing different replies cannot be scripted. For example, "Yes" on a confirmation and then "OK" on the notice that follows. When the named button is missing from a later dialog, that dialog stays open and the test stalls.

Tests should be able to queue a sequence of answers, used one per dialog in the order the dialogs open. After that, the current behaviour should resume. `reset()` should also forget any answers still queued.

The static block registers an AWT listener for WINDOW_OPENED on any JDialog. It records each JOptionPane message, then walks the dialog's JButtons and clicks the first one whose text equals `answer`. If `answer` is null, it clicks simply the first button. Because `answer` is one volatile field, every dialog opened during a test gets the same treatment. Nothing distinguishes the first dialog from the second.

That falls short whenever one user action produces more than one dialog. A confirmation asking "Yes"/"No" is typically followed by a plain message with only "OK". Suppose a test sets `answer` to "No" to exercise the refusal path. The confirmation gets "No", but the follow-up notice has no "No" button. The loop ends without clicking anything, and that dialog is left open. If it is modal, the code under test blocks. With `answer` left null, the test can never pick anything but the first option on the confirmation. Only a per-dialog order of answers closes this gap.

I want a queue of option texts that the listener consumes one per opened dialog. When the queue is empty, it falls back to `answer` exactly as now. This keeps every existing test unchanged, since none of them queue anything. Tests that already set `answer` keep getting it.

I considered turning `answer` itself into a list. That would change a field that tests may assign directly, so it breaks compatibility. I also considered a per-message map from message text to option. That ties tests to exact wording, and it fails when two dialogs share a message. Order of appearance is what a test author actually knows about the flow, so a FIFO queue is the natural fit.

The queue is filled from the test thread and drained on the event dispatch thread, so it has to be thread-safe. A ConcurrentLinkedQueue does that without extra locking, which matches how `messages` is already a synchronized list. `poll()` returns null on an empty queue. That null lets the listener write `queued != null ? queued : answer` and then keep the existing comparison unchanged, with the variable swapped. One consequence is that null cannot be queued, because ConcurrentLinkedQueue rejects null elements. A test that wants "first option" at some step has to name that button. I think that is clearer anyway. I add a small static method taking varargs that appends the options with `Collections.addAll`. Repeated calls therefore extend the script rather than replace it.

A queued answer is taken when any JDialog opens, even one whose buttons do not match. Then the behaviour is what a mismatched `answer` gives today: nothing is clicked and the dialog stays. I keep that rather than silently skipping to another button, because a wrong script should not pass by luck. `reset()` must clear the queue alongside `messages` and `answer`. Otherwise leftovers from a failed test would answer the next test's dialogs. The class comment and the comment on `reset()` both describe the answering rule, so both need to mention the queue.

For example, take a test that queues "No" and then "OK", and triggers a confirmation (Yes, No) followed by a notice (OK). Under the present lines, with `answer` null, the listener clicks "Yes" and then "OK". The refusal path is unreachable. With `answer` set to "No", it clicks "No" and then leaves the notice open. Under the new lines, the first dialog polls "No" and clicks it. The second polls "OK" and clicks it. The queue is then empty, and a third dialog would fall back to `answer`. `messages` still receives both messages in order.

A test of the helper should pin down several things. Queued answers are used in order, one per dialog. The fallback to `answer`, or to the first button, applies once the queue is exhausted. After `reset()`, nothing queued earlier is applied. The existing tests of the hero, inventory and store windows call only `reset`, `click`, `list`, `rows`, `texts` and `opened`, and read `messages`. They should behave exactly as before.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,12 +19,15 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: answers each JOptionPane as it opens, with the first option or the one named in
- * answer, and records its message. Also finds a window's parts by type and text.
+ * Test helper: answers each JOptionPane as it opens, with the next option queued by answerInTurn,
+ * else with the first option or the one named in answer, and records its message. Also finds a
+ * window's parts by type and text.
  */
 public class Dialogs {
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     static volatile String answer;
+    /** Options still to give, one per dialog in the order the dialogs open; answer comes after. */
+    static final Queue<String> answers = new ConcurrentLinkedQueue<>();
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -31,8 +36,10 @@
                 for (JOptionPane p : find(d, JOptionPane.class)) {
                     messages.add(String.valueOf(p.getMessage()));
                 }
+                String queued = answers.poll();
+                String wanted = queued != null ? queued : answer;
                 for (JButton b : find(d, JButton.class)) {
-                    if (answer == null || answer.equals(b.getText())) {
+                    if (wanted == null || wanted.equals(b.getText())) {
                         SwingUtilities.invokeLater(b::doClick);
                         return;
                     }
@@ -41,9 +48,21 @@
         }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
-    /** Forgets the messages and answers with the first option; closes the frames left open. */
+    /**
+     * Answers the next dialogs in turn: the first to open with the first of these options, the
+     * second with the second, and so on. Once they are used up, answer takes over again.
+     */
+    static void answerInTurn(String... options) {
+        Collections.addAll(answers, options);
+    }
+
+    /**
+     * Forgets the messages and the queued options and answers with the first option; closes the
+     * frames left open.
+     */
     static void reset() {
         messages.clear();
+        answers.clear();
         answer = null;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof JFrame) {
